The number animation view fails silently in several ways, and there is nothing in the log to explain any of them. A start and target pair that does not pass the number check is shown raw, with no formatting and no spans. When the color and size attributes are missing, the animated text is drawn transparent or at size 0. A running animation that is cancelled by a restart or a detach is also indistinguishable from one that finished normally.

The view should log enough to diagnose these cases from logcat. Normal use should stay quiet, and nothing should change on screen.

The view has one job: take a start and target string, check them, then count from one to the other with a formatted and styled result. Almost every step can quietly do something other than what the caller expects, and none of it leaves a trace. setNumbers calls isValidNumber. If that returns false, it writes prefix + number2 + postfix straight into the view. There are no thousands separators, no spans, no animation and no indication of why. A pair like "3" and "4.5" is rejected because the start is an integer and the target is a decimal, and only a start of exactly "0" may pair with a decimal target. Nothing on screen tells you that. You just see "4.5" with the prefix and postfix around it, and no count-up.

This matters for the one caller I know of. It sets the prefix to the first character of its result string and then passes that same whole result to setNumberString. Whether such a string passes the integer or decimal patterns depends entirely on its content. If it starts with a symbol, it is probably rejected and shown raw. A warning that names the two strings and the failing side would answer that question at once, instead of someone having to re-derive the regexes by hand.

The second silent trap is in the attributes. initAttributes reads animTextColor with getColor(..., 0) and both sizes with getInt(..., 0). buildSpannable then wraps the text in a ForegroundColorSpan of that color and AbsoluteSizeSpans of those sizes in dp. A color of 0 is fully transparent, and a size of 0 draws nothing. So a layout that forgets an attribute, or any instance built with the Context-only constructor (which passes null attrs), animates text that cannot be seen. The text only looks "right" when animation is disabled, because that path sets plain text without spans. I want a warning at construction time that prints the three values read, so the cause of an invisible counter is obvious. I do not want to change the defaults. Callers may rely on them, and the note in the task is about diagnosing, not about behaviour.

The third gap is the animator's life cycle. startAnim cancels a previous animator before building a new one. The existing comment already points out that cancelling runs the old end listener, which reads the already updated targetNumber. onDetachedFromWindow cancels as well. Both paths end in onAnimationEnd writing the formatted target, so a restarted or detached animation looks exactly like a finished one. Debug lines for "cancelling a running animation", for the new run's start, end and duration, and for onAnimationCancel with the value reached, make that sequence readable.

I am deliberately splitting the logging into two levels. Rejections and unusable attributes are real misuse, so they go out as Log.w unconditionally. The normal flow — accepted pairs, animation start, cancel, end, detach — is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag. The per-frame formatting is guarded at VERBOSE, because the update listener calls formatNumber on every frame, and an unguarded line there would flood logcat and build strings for nothing. The tag is the class's simple name, "NumberAnimTextView", which is 18 characters. That is under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw.

For the rejection message I need to know which side failed and how. The alternative is to have isValidNumber return a reason. But it is a boolean method that also sets integerMode as a side effect, and I do not want to touch its contract or its control flow. Instead I am adding a small private helper that re-runs the same four regex matches on the same literals and turns them into a sentence. It is only called on the rejection path, so the duplicated matching costs nothing in the accepted case. Since it does not write any field, it cannot disturb integerMode. The cost is that the patterns now appear twice. If someone later changes the accepted formats, they must change both. I will keep the literals character-identical so a search finds both places.

The helper's branches follow from the patterns. The integer pattern has no dot, and the decimal pattern requires one, so a string is never both. If neither string matches anything, it says neither is an accepted integer or decimal. If only the target fails, or only the start fails, it says which. If both match something and were still rejected, the pair must be mixed. Both-integer and both-decimal pairs are accepted, and so is "0" with a decimal target. A rejected integer start with a decimal target therefore means the start was not "0", and a decimal start with an integer target is always rejected. The message names that rule. One edge case worth a test: "0.0" matches neither pattern, because the decimal alternative starting with 0 demands a nonzero digit after the point. So it is reported as "not an accepted integer or decimal", which is the truth about the check even if it surprises a reader.

Take the example setNumbers("3", "4.5") with prefix "$". Today the view shows "$4.5" and nothing else happens. Afterwards it shows the same "$4.5", and logcat gets a warning quoting start "3" and target "4.5". The warning says it is an integer start with a decimal target and that only a start of "0" may be paired with a decimal. Another example is setNumbers("0", "12.345") with debug enabled. The view animates exactly as before. The debug lines record that the pair was accepted with integerMode false, and that the run goes from 0 to 12.345 over the set duration. At VERBOSE each frame shows the value, the pattern "#,##0.000" and the formatted string. That makes the evaluator's long binary decimal tails visible next to their rounded output.

In formatNumber I only store the pattern and the formatted result in locals so they can be logged. The same DecimalFormat is built from the same pattern and applied to the same number, so the returned text is unchanged. I print the number with toPlainString so the log shows its digits rather than exponent notation.

In startAnim the disabled path gets a debug line that says the target is shown without spans. This corresponds to the "looks fine with animation off, invisible with it on" symptom described above. For the restart case I log only when the old animator isRunning. Calling cancel on an animator that has already finished does nothing, so a message there would be noise. I also add an onAnimationCancel override to the existing AnimatorListenerAdapter. It only logs the animated value at the moment of cancellation. The adapter's default is empty, and the platform still calls onAnimationEnd after it, so the end text is still written. onAnimationEnd itself gets a debug line naming the target it displays. onDetachedFromWindow logs, under the same running check, before its existing cancel.

None of this changes what callers get. setDuration, setPrefixString, setPostfixString and setNumberString keep their signatures and effects. The text set on screen is the same in every path, and no exception, default or ordering changes. The new constant and helper are private. The one new import is android.util.Log, which sits in the same package family the file already imports from. The existing comments stay true, so I only add comments for the new lines.

The constructor warning fires once per instance when any of the three attributes is 0. For layouts that set all three to a nonzero color and positive sizes, it never appears. I am checking the sizes with <= 0 rather than == 0 because a negative dp size is just as unusable. For the color I check == 0, since that is the getColor default and means transparent.

A test should pin down several things. The helper's message for each branch: ("abc", "5"), ("5", "abc"), ("x", "y"), ("3", "4.5") and ("1.5", "2"). The fact that setNumbers' resulting text is unchanged for both accepted and rejected pairs. And the fact that formatNumber's output for a few values in both modes is identical before and after, for example 1234567 giving "1,234,567" in integer mode and 1234.5 giving "1,234.500" with three decimal places. Another check is that integerMode after a rejected pair is what isValidNumber left there, which the helper does not touch.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends TextView {
+    private static final String TAG = "NumberAnimTextView";
+
     /**
      * Only the latest animator is kept; startAnim cancels it before building a new one, and
      * onDetachedFromWindow cancels it too.
@@ -94,6 +97,13 @@
         this.animTextSize = a.getInt(R.styleable.AppCompatNumberAnimTextView_animTextSize, 0);
         this.normalTextSize = a.getInt(R.styleable.AppCompatNumberAnimTextView_normalTextSize, 0);
         a.recycle();
+        if (this.animTextColor == 0 || this.animTextSize <= 0 || this.normalTextSize <= 0) {
+            // buildSpannable applies these values to the animated text; color 0 is transparent and a
+            // size of 0 dp draws nothing, so the counter may be invisible while it animates.
+            Log.w(TAG, "animTextColor=" + Integer.toHexString(this.animTextColor)
+                    + " animTextSize=" + this.animTextSize + " normalTextSize=" + this.normalTextSize
+                    + "; animated text with a transparent color or a size of 0 will not be visible");
+        }
     }
 
     public void setDuration(long duration) {
@@ -127,8 +137,14 @@
         this.startNumber = number1;
         this.targetNumber = number2;
         if (this.isValidNumber(number1, number2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNumbers accepted start=\"" + number1 + "\" target=\"" + number2
+                        + "\" integerMode=" + this.integerMode);
+            }
             this.startAnim();
         } else {
+            Log.w(TAG, "setNumbers rejected start=\"" + number1 + "\" target=\"" + number2 + "\": "
+                    + this.describeRejection(number1, number2) + "; showing target unformatted");
             // Invalid pairs skip formatting and animation, so "abc" with prefix "$" just shows
             // "$abc".
             this.setText(this.prefix + number2 + this.postfix);
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * Explains why isValidNumber refused a pair, using the same patterns, so the warning in
+     * setNumbers names the failing side. Keep the patterns in step with isValidNumber.
+     */
+    private String describeRejection(String number1, String number2) {
+        boolean startInteger = number1.matches("-?\\d+");
+        boolean targetInteger = number2.matches("-?\\d+");
+        boolean startDecimal = number1.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+        boolean targetDecimal = number2.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+        if (!startInteger && !startDecimal && !targetInteger && !targetDecimal) {
+            return "neither start nor target is an accepted integer or decimal";
+        } else if (!targetInteger && !targetDecimal) {
+            return "target is not an accepted integer or decimal";
+        } else if (!startInteger && !startDecimal) {
+            return "start is not an accepted integer or decimal";
+        } else if (startInteger) {
+            return "integer start with a decimal target; only a start of \"0\" may be paired with a decimal";
+        } else {
+            return "decimal start with an integer target; both must be integers or both decimals";
+        }
+    }
+
     private String formatNumber(BigDecimal number) {
         StringBuilder patternBuilder = new StringBuilder();
         if (this.integerMode) {
@@ -184,17 +222,30 @@
             }
         }
 
-        DecimalFormat formatter = new DecimalFormat(patternBuilder.toString());
-        return formatter.format(number);
+        String pattern = patternBuilder.toString();
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        String formatted = formatter.format(number);
+        // Runs on every frame, so it is only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatNumber " + number.toPlainString() + " with \"" + pattern + "\" -> \"" + formatted + "\"");
+        }
+        return formatted;
     }
 
     private void startAnim() {
         if (!this.enableAnim) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnim: animation disabled, showing target \"" + this.targetNumber + "\" without spans");
+            }
             // With animation off the target is written once, formatted but as a plain string
             // without the color and size spans.
             this.setText(this.prefix + this.formatNumber(new BigDecimal(this.targetNumber)) + this.postfix);
         } else {
             if (this.animator != null) {
+                if (this.animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startAnim: cancelling running animation; its end listener shows the new target \""
+                            + this.targetNumber + "\"");
+                }
                 // Cancelling also runs the old end listener, which reads the already updated
                 // targetNumber before the new run starts.
                 this.animator.cancel();
@@ -202,6 +253,10 @@
             // isValidNumber has already ensured both strings parse as BigDecimal.
             this.animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(this.startNumber), new BigDecimal(this.targetNumber));
             this.animator.setDuration(this.duration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnim: " + this.startNumber + " -> " + this.targetNumber + " over "
+                        + this.duration + "ms, integerMode=" + this.integerMode);
+            }
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -213,7 +268,18 @@
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Only logs; the platform still calls onAnimationEnd afterwards, which writes the target.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "animation cancelled at " + ((ValueAnimator) animation).getAnimatedValue());
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "animation ended, showing target \"" + NumberAnimTextView.this.targetNumber + "\"");
+                    }
                     // The final frame shows targetNumber formatted like the frames before it.
                     NumberAnimTextView.this.setText(NumberAnimTextView.this.buildSpannable(NumberAnimTextView.this.formatNumber(new BigDecimal(NumberAnimTextView.this.targetNumber))));
                 }
@@ -243,6 +309,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.animator != null) {
+            if (this.animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling running animation towards \"" + this.targetNumber + "\"");
+            }
             // Cancel stops frames after detach; it also fires onAnimationEnd, so the text is left
             // at the formatted target.
             this.animator.cancel();
